A front-page promo can produce a row with nothing in it. If the response has no modules, or none of its modules has an entry with both a url and an image, fromDataModel still returns a model and the list gets a blank promo row. An unusable module can also wipe out good tiles when it shares a type with an earlier usable one. Modules without a usable tile should count as absent: their slot keeps earlier tiles or is null, never an empty list. When no slot has a tile, the result should be null.

fromDataModel already has a rule for when there is nothing to show: a missing promo or missing content gives null, and the comment there says this is better than a model with six empty slots. The rule stops at that check, though. Content that is present but useless gets past it and ends in the unconditional return of a FrontPagePromoUiModel, which is the very model the comment wants to avoid.

The filter before the loop does not help. It keeps a module if its type is set or its content is non-empty, so a typed module with no content passes. It also keeps a module that has content but no type, which the continue in the when subject then drops. The condition looks only at whether content exists, not at whether any entry can become a tile, and the name invalidFrontPageModules says the opposite of what the list holds.

The second half of the cause is in createUiModelModule. It drops entries with a blank url or imgUrl, which is right, but when all of them are dropped it returns an empty list. The loop cannot tell that result from a useful one, so it assigns it to the slot. Because a later module of the same type replaces an earlier one, an empty list can overwrite real tiles.

Take content with two modules of type A. The first has one entry with a url and an imgUrl, and the second has one entry whose imgUrl is blank. Today moduleA is first a list of one tile and then an empty list, so the good tile is lost. With the new behaviour the second module yields null, the loop moves on, and moduleA keeps its one tile.

Now take content with a single module of type B whose own content is an empty list. Today the filter lets it through because the type is set, moduleB becomes an empty list, and the caller receives a model without a single tile. An empty content list behaves much the same, except that all six slots are null. Under the new lines both inputs return null. DsCategoryTabTask calls fromDataModel followed by a safe let, so a null there simply skips the block, and the blank row should probably disappear without any change on that side.

I want one definition of a usable module, and createUiModelModule is the place for it, since only that function knows which entries survive. Giving null for an empty result, through takeIf on the mapped list, lets the loop skip such a module with a single continue before the when. A module without a type already gives null there, so the same continue covers it. That makes the filter redundant, and I would rather remove it than tighten it. A stricter filter would either repeat the url and image check or miss the case where content exists but every entry is dropped.

For duplicates, I considered letting the first module win, or joining the tiles of both. Either would change the result for two usable modules of one type, where the later one replaces the earlier today. Nothing in this code suggests that this order is wrong, so I keep it and only stop modules without tiles from taking part. The comment on that replacement needs to say that it applies to modules with tiles.

The final check has to look at the six slots and not at whether the loop saw a usable module. The when has an else branch that ignores other types, so a module of such a type may have perfectly good tiles that never reach a slot. Counting it would bring the blank row back. Passing the six slots to listOfNotNull and testing for an empty result is enough, because after this change a non-null slot always holds at least one tile.

One difference is visible to callers beyond the null result: a slot whose only module has no usable entries is now null instead of an empty list, even when other slots are filled. The slots are nullable already and are null today when no module matches, so FrontPagePromoAdapterDelegate has probably been coping with that value all along, but its bind function still deserves a look. The comments that describe empty lists and unfilled slots have to change along with the code.

Tests should pin down an empty content list, a typed module with empty content, and a module whose entries all lack a url or an image, each giving null. A usable module of type A followed by an unusable one should keep the first one's tiles, while two usable ones should still give the second's. A mix of a usable A and an unusable B should give tiles in moduleA and null in moduleB. The existing test that applies !! to the result only holds if its promo has at least one usable tile in a known slot, so that fixture has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a front-page promo response into one list-row model holding up to six slots of promo
  * tiles: A, B, C, D1, D2 and D3. fromDataModel walks the response's modules and routes each one by
- * its type to a slot. It calls createUiModelModule to turn that module's entries into tiles, and
- * slots with no matching module stay null.
+ * its type to a slot. It calls createUiModelModule to turn that module's entries into tiles. A
+ * module that yields no tile is skipped as if it were absent, and slots with no matching module
+ * stay null. If no slot receives a tile, there is no row model at all and the result is null.
  */
 package com.yahoo.mobile.client.android.ecshopping.uimodels
 
@@ -26,7 +27,8 @@
             val content = frontPagePromo?.content
 
             // Without a promo or its content there is nothing to show, so the caller gets null
-            // rather than a model with six empty slots.
+            // rather than a model with six empty slots. The check after the loop applies the same
+            // rule to content that yields no tiles.
             if (frontPagePromo == null || content == null) {
                 return null
             }
@@ -37,30 +39,32 @@
             var moduleD1: List<FrontPagePromoItemUiModel>? = null
             var moduleD2: List<FrontPagePromoItemUiModel>? = null
             var moduleD3: List<FrontPagePromoItemUiModel>? = null
-            // Keeps modules that have a type or non-empty content. One with content but no type
-            // passes here and is then skipped by the continue below.
-            val invalidFrontPageModules = content.filter { it.type != null || !it.content.isNullOrEmpty() }
 
-            for (frontPagePromoModule in invalidFrontPageModules) {
-                // If two modules share a type, the later one replaces the earlier in that slot.
-                when (frontPagePromoModule.type ?: continue) {
+            for (frontPagePromoModule in content) {
+                // A module without a type or without a single usable tile must not touch any slot,
+                // otherwise it could wipe out the tiles of an earlier module of the same type.
+                val tiles = createUiModelModule(frontPagePromoModule) ?: continue
+
+                // If two modules with tiles share a type, the later one replaces the earlier in
+                // that slot.
+                when (frontPagePromoModule.type) {
                     FrontPagePromoModuleType.A -> {
-                        moduleA = createUiModelModule(frontPagePromoModule)
+                        moduleA = tiles
                     }
                     FrontPagePromoModuleType.B -> {
-                        moduleB = createUiModelModule(frontPagePromoModule)
+                        moduleB = tiles
                     }
                     FrontPagePromoModuleType.C -> {
-                        moduleC = createUiModelModule(frontPagePromoModule)
+                        moduleC = tiles
                     }
                     FrontPagePromoModuleType.D1 -> {
-                        moduleD1 = createUiModelModule(frontPagePromoModule)
+                        moduleD1 = tiles
                     }
                     FrontPagePromoModuleType.D2 -> {
-                        moduleD2 = createUiModelModule(frontPagePromoModule)
+                        moduleD2 = tiles
                     }
                     FrontPagePromoModuleType.D3 -> {
-                        moduleD3 = createUiModelModule(frontPagePromoModule)
+                        moduleD3 = tiles
                     }
                     else -> {
                         // ignore
@@ -68,19 +72,26 @@
                 }
             }
 
+            // A filled slot always holds at least one tile, so no filled slot means a blank row.
+            // Looking at the slots also leaves out modules whose type has no slot here.
+            val filledSlots = listOfNotNull(moduleA, moduleB, moduleC, moduleD1, moduleD2, moduleD3)
+            if (filledSlots.isEmpty()) {
+                return null
+            }
+
             return FrontPagePromoUiModel(moduleA, moduleB, moduleC, moduleD1, moduleD2, moduleD3)
         }
 
         private fun createUiModelModule(module: FrontPagePromoModule?): List<FrontPagePromoItemUiModel>? {
-            // Gives null when the module, its type or its content is null. Entries missing a
-            // non-blank url or image are dropped, so a module whose entries all lack them yields
-            // an empty list, not null.
+            // Gives null when the module, its type or its content is null, and also when no entry
+            // is usable. Entries missing a non-blank url or image are dropped, so a module whose
+            // entries all lack them yields null, the same as a module with empty content. A
+            // non-null result is therefore never empty.
             return module?.type?.let { type ->
                 module.content?.mapNotNull { promoItem ->
                     if (promoItem.url.isNullOrBlank() || promoItem.imgUrl.isNullOrBlank()) null
                     else FrontPagePromoItemUiModel(url = promoItem.url, imageUrl = promoItem.imgUrl, moduleId = promoItem.moduleId)
-
-                }
+                }?.takeIf { it.isNotEmpty() }
             }
         }
     }
